Plane lets callers read the origin and the two in-plane axes, but offers neither the direction the plane faces nor its equation. Anyone who needs them must take the cross product and scale it by hand, and axes that are parallel or zero easily slip through as NaN. Callers should be able to ask any plane for its unit normal with GetNormal, and for the four coefficients of ax + by + cz + d = 0 with GetEquation, both through an ObjectArrayHolder. Axes that define no normal should give an IllegalStateException. Existing methods and both implementations must keep working unchanged.

The interface stops at raw data. GetSecondAxis fills a holder with one in-plane direction, and the header comment says that the origin and the two axes are all read in this way. Nothing declared here combines them, so the most common facts about a plane, where it faces and which equation it satisfies, are left to each caller. That arithmetic is short, but sign order, scaling and the degenerate case are easy to get wrong, and two callers can end up with opposite normals for the same shape.

The natural home for this is the interface itself. HybridShapePlane2Lines and HybridShapePlaneMean extend Plane, so whatever Plane offers reaches every kind of plane. Plain abstract declarations would be the obvious form, but they would force PlaneJNIImpl and PlaneRMI to change, and the class comment says both build dispatch arrays from the declarations. A new dispatched name would also need something on the other side that answers to it, and there is probably nothing there called GetNormal. Default methods built on the existing getters need no new native or remote entry point. They do need Java 8 or later as the source level, which I have to confirm in the build settings.

I keep the convention that getters return results through holders, so IsARefPlane remains the only method with a return value. That leaves the question of where the intermediate axes go. I could construct extra holders, but that rests on a constructor this interface has never used. The caller's holder is enough: GetNormal reads the first axis into it, copies the three components to local doubles, reads the second axis into the same holder, copies again, and finally stores the result. Copying before the next call matters, because a getter may well write into the array that is already there.

The orientation has to be fixed and documented, so I define the normal as first axis cross second axis. With axes (1, 0, 0) and (1, 1, 0) the cross product is (0, 0, 1), already of length one. With axes (2, 0, 0) and (0, 0, 3) it is (0, -6, 0), which becomes (0, -1, 0) after division by 6. Today a caller gets only the two input triples in each case. The first example also shows that the axes need be neither unit length nor perpendicular to each other.

Parallel or zero axes have no normal. For (1, 0, 0) and (2, 0, 0) every component of the cross product is 0, and dividing by that length would give NaN with no warning. I compare the length with 1.0e-12 times the product of the two axis lengths, not with zero, because rounding can leave a tiny nonzero remainder for axes that are parallel in principle. The relative form keeps short but well-separated axes valid. Writing the condition as a negated greater-than also rejects NaN components. The failure is an IllegalStateException, since the shape's own data is at fault and I do not want to assume how a ScriptException is constructed. ScriptException still passes through from the underlying getters.

GetEquation builds on GetNormal, so there is only one definition of the orientation and one degenerate check. It copies a, b and c, reads the origin into the same holder, and takes d as minus the dot product of normal and origin. For the second example with origin (5, 4, 1), the coefficients are 0, -1, 0 and 4, which is the plane y = 4. Because the normal has unit length, putting any point into the left-hand side gives its signed distance from the plane directly.

There are costs to accept. On a remote plane GetNormal makes two calls and GetEquation three, and if someone moves the plane between them the answer mixes old and new data. A caller who reads the origin and axes today has the same exposure, so this is no worse. When GetNormal throws, the holder is left with the second axis in it, which is why the class comment has to say that the holder serves as working storage.

The element type is the one assumption about data. I read each component as a Number and not as a Double, so an integer-valued component is accepted too, and I store Double objects in the result. The comments also need care: the header says that both implementations implement the operations, which no longer holds for the two derived ones, and the rule about parameter order should speak only of the abstract declarations.

A test should use a small stand-in that supplies fixed axes and an origin, and pin the two worked examples, including the sign of the normal and of d. Swapping the axes should flip the normal. Parallel axes and a zero axis should each raise IllegalStateException from both methods. One more case is worth having: a stand-in that overwrites the holder's existing array in place, since that guards the copying order. It is also worth checking that no type below Plane already declares either name with a different meaning.

@@ -1,9 +1,11 @@
 /*
- * Declares the operations on a plane shape that PlaneJNIImpl and PlaneRMI both implement. The
+ * Declares the operations on a plane shape. PlaneJNIImpl and PlaneRMI both implement them, except
+ * GetNormal and GetEquation, which are worked out here from the two axes and the origin. The
  * origin and the two axes are read into an ObjectArrayHolder and written from a plain Object[].
  * The position is read into three DoubleHolders and set from three doubles, in x, y, z order, and
  * RemovePosition takes no arguments. Every method throws ScriptException, whichever implementation
- * serves the call.
+ * serves the call. GetNormal and GetEquation also throw IllegalStateException when the axes are
+ * parallel or zero.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -14,8 +16,12 @@
 /**
  * Getters return results through holder arguments rather than return values. The caller must pass
  * a non-null holder and read its value field after the call. IsARefPlane is the only method here
- * with a return value, an int. Each implementation must keep the parameter order of these
+ * with a return value, an int. Each implementation must keep the parameter order of the abstract
  * declarations, because both build their dispatch arrays position by position from it.
+ *
+ * GetNormal gives the unit vector along first axis x second axis. GetEquation gives a, b, c, d of
+ * ax + by + cz + d = 0, where (a, b, c) is that normal. Both use the caller's holder as working
+ * storage, so its value is meaningful only after a normal return.
  */
 public interface Plane extends HybridShape
 {
@@ -35,6 +41,30 @@
     // GetSecondAxis
     //=======================================================================
     void GetSecondAxis(ObjectArrayHolder oHoldp3DDirection) throws com.lanvebex.javabridge.ScriptException;
+    //=======================================================================
+
+    //=======================================================================
+    // GetNormal
+    //=======================================================================
+    default void GetNormal(ObjectArrayHolder oHoldp3DDirection) throws com.lanvebex.javabridge.ScriptException
+    {
+        GetFirstAxis(oHoldp3DDirection);
+        double ux = ((Number) oHoldp3DDirection.value[0]).doubleValue();
+        double uy = ((Number) oHoldp3DDirection.value[1]).doubleValue();
+        double uz = ((Number) oHoldp3DDirection.value[2]).doubleValue();
+        GetSecondAxis(oHoldp3DDirection);
+        double vx = ((Number) oHoldp3DDirection.value[0]).doubleValue();
+        double vy = ((Number) oHoldp3DDirection.value[1]).doubleValue();
+        double vz = ((Number) oHoldp3DDirection.value[2]).doubleValue();
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        double scale = Math.sqrt(ux * ux + uy * uy + uz * uz) * Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (!(length > 1.0e-12 * scale))
+            throw new IllegalStateException("The plane axes do not define a normal");
+        oHoldp3DDirection.value = new Object[] { Double.valueOf(nx / length), Double.valueOf(ny / length), Double.valueOf(nz / length) };
+    }
     //=======================================================================    
 
     //=======================================================================
@@ -77,6 +107,23 @@
     // IsARefPlane
     //=======================================================================
     int IsARefPlane() throws com.lanvebex.javabridge.ScriptException;
+    //=======================================================================
+
+    //=======================================================================
+    // GetEquation
+    //=======================================================================
+    default void GetEquation(ObjectArrayHolder oHoldCoefficients) throws com.lanvebex.javabridge.ScriptException
+    {
+        GetNormal(oHoldCoefficients);
+        double a = ((Number) oHoldCoefficients.value[0]).doubleValue();
+        double b = ((Number) oHoldCoefficients.value[1]).doubleValue();
+        double c = ((Number) oHoldCoefficients.value[2]).doubleValue();
+        GetOrigin(oHoldCoefficients);
+        double d = -(a * ((Number) oHoldCoefficients.value[0]).doubleValue()
+                   + b * ((Number) oHoldCoefficients.value[1]).doubleValue()
+                   + c * ((Number) oHoldCoefficients.value[2]).doubleValue());
+        oHoldCoefficients.value = new Object[] { Double.valueOf(a), Double.valueOf(b), Double.valueOf(c), Double.valueOf(d) };
+    }
     //=======================================================================    
 
 }
